When the splash screen cancels its startup requests, the callback still treats the cancellation as a normal failure: it stores a check result, starts the entrance request or shows the privacy dialog with mock data. A request that was deliberately abandoned should end quietly and drive no further startup steps.

Both kinds of this callback react to every outcome. In onFailure, kind 0 stores Boolean.TRUE with AdConfig.setCheck and calls fetchEntrance. Any other kind prints the stack trace and calls showPrivacyDialog with readMockEntrance. onResponse likewise moves on to fetchEntrance, the splash ad or the privacy dialog. Retrofit reports a canceled call through onFailure, usually with an IOException saying "Canceled", and the code cannot tell that apart from a server that is down. A cancel almost always means the activity is leaving. Continuing then starts a second request or shows a dialog the user will never see, and it records a check value no server returned.

The question can be answered from the Call itself. Retrofit's Call.isCanceled is already part of the interface this class receives, so I don't have to inspect the throwable's message or add state to the activity. I put the test in one small private helper and use it at the top of both onFailure and onResponse. With the default Android executor a canceled call should not reach onResponse, but a cancel that races with delivery can. Checking both methods keeps the rule simple: a canceled call of either kind does nothing.

The helper returns false for a null call. That way a null call still reaches Intrinsics.checkNotNullParameter in the switch and fails as it does today. A cancel must also skip AdConfig.setCheck, so the stored check keeps whatever value it had before. The class header says a failed call goes to fetchEntrance or to the mock data, and that is no longer true for a canceled one, so it needs a sentence about cancellation. The comment inside kind 0's failure branch is still accurate for every call that gets past the guard.

Some examples. Today, a canceled check call stores true and calls fetchEntrance; afterwards it stores nothing and calls nothing. Today, a canceled entrance call shows the privacy dialog with mock data; afterwards it returns at once. A call that is not canceled and fails with IOException("server down") behaves exactly as before. That is the case the launch flow test exercises with the entrance callback, whose call is probably not canceled, so it should still see the mock-data dialog. A new test should cancel the call before delivery and assert that neither fetchEntrance nor showPrivacyDialog runs.

@@ -4,7 +4,8 @@
  * failed call go to fetchEntrance. A false status leads to the splash ad, at once if the ad SDK is
  * ready or after its initialization finishes. For the home data request, the body is turned back
  * into JSON for the privacy dialog, and the activity's mock entrance data is used when the body is
- * null or the call fails.
+ * null or the call fails. A canceled call of either kind is dropped: no check status is stored and
+ * neither fetchEntrance, the splash ad nor the privacy dialog follows from it.
  */
 package com.ixdanex.moyutoolbox.ad;
 
@@ -33,9 +34,18 @@
         this.activity = splashActivity;
     }
 
+    // A call that was canceled was abandoned on purpose, most often because the splash screen is
+    // going away, so its outcome must not move the launch flow any further.
+    private static boolean wasCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
     @Override
     public void onFailure(Call call, Throwable throwable) {
         FlashActivity splashActivity = this.activity;
+        if (wasCanceled(call)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -57,6 +67,9 @@
     @Override
     public void onResponse(Call call, Response response) {
         FlashActivity splashActivity = this.activity;
+        if (wasCanceled(call)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
